While the stories row is loading, the number of skeleton placeholders depends only on the theme. An unlimited theme always gives 15 skeletons, and a theme that allows 40 stories gives 40. Each one is a separate layout copy, even if the row only has room for a few.

Let an app set an upper bound on the skeletons of a row without touching how many stories the theme allows. The theme's own limit must still hold when it is smaller. A new bound should also reach skeletons that are already showing. Rows that set no bound must behave as they do today.

The skeleton count comes from getCreateSkeletonsList, which looks at one value only, theme.widgetLayout.maxDisplayItemsCount. If that is Int.MAX_VALUE, the function uses 15, and otherwise it uses the theme's number as it stands. That value is really about how many stories may be displayed, so an app that wants a shorter loading state has to lower the story limit as well. These are two separate decisions, and today they share one setting.

I want a property on the widget, maxSkeletonsCount, with Int.MAX_VALUE as its default. That is the same marker for "no limit" that the function already recognises in the theme. It lets me take the smaller of the two limits first and apply the existing fallback of 15 to the result. The fallback is then reached only when neither side sets a limit, and passing Int.MAX_VALUE explicitly is harmless because it means the same as the default.

With an unlimited theme, the present lines produce 15 skeletons. With maxSkeletonsCount set to 6, the smaller limit is 6 and six skeletons are made. A theme limit of 40 gives 40 skeletons now and 6 with the same bound. A theme limit of 4 gives 4 in both cases, because the bound can only reduce the count. If the property is left alone, the three themes still give 15, 40 and 4.

One alternative is to replace only the literal 15 with a configurable number. That would help unlimited themes but do nothing for a theme with a limit of 40, where the excess is larger. Another is a further initWidget parameter, but that function already has eight parameters and several overloads for callers that leave some out, so one more would enlarge all of that for a purely visual option. A property also leaves existing callers alone: the Compose wrapper creates the view with just a context and then calls initWidget, and it needs no change.

Timing needs some care. An app may set the property after loading has started, and a bound that waits silently for the next load would be confusing. The setter therefore submits a fresh skeleton list when skeletons are what the row is currently showing. It returns early when the value is unchanged, so repeating the same assignment, as a declarative UI layer may do, causes no extra work.

To know whether skeletons are showing, I prefer an explicit flag over inspecting the adapter. The error path keeps the skeleton adapter in place and submits an empty list to it, so the adapter's identity cannot distinguish loading from an error. Checking whether its current list is empty is also doubtful, because the adapter probably computes list differences asynchronously, in which case currentList can lag behind the last submission. The flag becomes true in showLoading right after the skeletons are submitted, and false as the first step of showError and showStories. Changing the bound after an error therefore cannot bring placeholders back, and changing it while stories are showing only stores the value.

Zero and negative bounds need no special handling. The loop runs from 0 until the count, so it simply does nothing, which is already how a zero or negative theme limit behaves. Raising the bound from 0 to 5 during loading also works, since the flag is true even though the submitted list was empty. If building the list throws inside the setter, I send the throwable to BlazeSDK.globalThrowableCatcher, just as showLoading does, so that assigning a property does not crash the host app.

Tests should pin down the count for each combination: both unlimited, only the bound set, only the theme limited, and both set with either one smaller. They should also change the bound during loading and expect the new count, then change it after showError and expect the list to stay empty. A last case should change it after showStories, expect the stories to remain, and check that the next showLoading uses the new bound.

@@ -73,11 +73,35 @@
     private val containerSizeProviderForAdapter
         get() = ContainerSizeProvider(this)
 
+    // True from showLoading until stories or an error replace the skeletons
+    private var isShowingSkeletons = false
+
+    /**
+     * Upper bound for the number of skeletons shown while loading. The theme's maxDisplayItemsCount
+     * still applies, and the smaller of the two wins. With Int.MAX_VALUE, the default, only the
+     * theme decides. A new value also reaches skeletons that are already showing.
+     */
+    @get:Keep
+    @set:Keep
+    var maxSkeletonsCount: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isShowingSkeletons) {
+                try {
+                    skeletonsAdapter.submitList(getCreateSkeletonsList())
+                } catch (e: Throwable) {
+                    BlazeSDK.globalThrowableCatcher.invoke(e, null)
+                }
+            }
+        }
+
     /**
      * This path does not call setupRecyclerViewIfNeeded, so an error that comes before any loading
      * or stories leaves the RecyclerView without a layout manager.
      */
     override fun showError(error: BlazeResult.Error) {
+        isShowingSkeletons = false
         hideLoading()
         with(binding) {
             // Assigning the same adapter again would make RecyclerView drop and rebind its views,
@@ -94,6 +118,7 @@
      * first. Any throwable goes to the SDK-wide catcher instead of reaching the caller.
      */
     override fun showStories(stories: List<BlazeStoryWidgetLayout>) {
+        isShowingSkeletons = false
         try {
             with(binding) {
                 setupRecyclerViewIfNeeded()
@@ -115,9 +140,10 @@
                 if (blazeWidgetsRowListRV.adapter != skeletonsAdapter) {
                     blazeWidgetsRowListRV.adapter = skeletonsAdapter
                 }
-                // The skeleton count follows the theme's maxDisplayItemsCount, worked out in
-                // getCreateSkeletonsList.
+                // The skeleton count follows the theme's maxDisplayItemsCount and
+                // maxSkeletonsCount, worked out in getCreateSkeletonsList.
                 skeletonsAdapter.submitList(getCreateSkeletonsList())
+                isShowingSkeletons = true
                 onSkeletonsShown()
             }
         } catch (e: Throwable){
@@ -282,17 +308,19 @@
 
 
     /**
-     * Example: when maxDisplayItemsCount is 4, four skeletons are made. When it is Int.MAX_VALUE,
-     * 15 are made. When it is zero or negative, the range is empty and no skeletons are made.
+     * The smaller of maxDisplayItemsCount and maxSkeletonsCount is used. Example: when they are 40
+     * and 6, six skeletons are made. When both are Int.MAX_VALUE, 15 are made. When the smaller one
+     * is zero or negative, the range is empty and no skeletons are made.
      */
     private fun getCreateSkeletonsList(): List<BlazeWidgetLayout> {
         val values = mutableListOf<BlazeWidgetLayout>()
-        // An unlimited display count falls back to a fixed number of skeletons
+        val skeletonsLimit = minOf(theme.widgetLayout.maxDisplayItemsCount, maxSkeletonsCount)
+        // Without any limit, the count falls back to a fixed number of skeletons
         val numberOfItemsToDisplayAsSkel =
-            if (theme.widgetLayout.maxDisplayItemsCount == Int.MAX_VALUE) {
+            if (skeletonsLimit == Int.MAX_VALUE) {
                 15
             } else
-                theme.widgetLayout.maxDisplayItemsCount
+                skeletonsLimit
 
         for (i in 0 until numberOfItemsToDisplayAsSkel) {
             // Each entry is its own copy of the theme's widget layout rather than one shared
